When a home menu entry carries a link the app does not route, tapping it does nothing and the host screen never learns about it. A link whose prefix needs a value after the colon but has none, such as a bare "XM" or "JP:", probably crashes on tap. A link made only of colons likely does too.

I want the host to be able to hear about any tapped entry whose link cannot be routed, so it can react. Such links should never crash, whether or not the host listens. Links that work today must keep behaving exactly as they do.

GoInto is the routing table for the home grid. It returns early on a null or empty LJ, then runs a group of exact-match checks ("XET:SY", "SFPM", "FWCZ", "SSZC", "CYLGX") that do not return. After that it splits the link on colons into ss and tests ss[0] against a series of prefixes, starting with DL. As far as I can tell every prefix branch is a plain if with no else. So a link that matches nothing probably runs through all of them and GoInto ends without any effect. The host gets no signal, and the user sees a tile that ignores the tap.

The second weakness comes from the comment above the split. It says the branches for JP, ZC, JPZC, XM, ZXXQ and XB read ss[1] and need a value after the colon. Nothing ensures that value is there. String.split drops trailing empty strings, so "XM:" splits into just ["XM"], the same as "XM". Reading ss[1] then throws ArrayIndexOutOfBoundsException inside the click listener, which would take the app down. A link made only of colons, such as ":" or ":::", splits into an empty array, so even ss[0] in the DL check would throw.

Both problems come from one gap. GoInto has no idea which links it can handle. It just tries each branch in turn. The feature I want is an optional hook that tells the host about any menu GoInto cannot route. To make that meaningful, "cannot route" has to cover the malformed value links too. From the host's point of view, "XM" with no project id is just as unusable as "FOO".

I see two ways to build this. One is a handled flag set to true inside every branch and checked at the end. That touches every branch, and the JJTY branch would need restructuring. Its condition folds the login test into the prefix test, so a logged-out JJTY tap would look unhandled, although it is a known link that simply does nothing until login. Touching every branch also leaves the ss[1] reads unprotected unless each of those six conditions gains a length test.

The other way is to decide up front. A small helper answers whether GoInto knows the link, and GoInto stops before any branch runs if it does not. I prefer this. The branches stay exactly as they are, and only the decision about the whole link moves to the front.

The helper, isKnownLink, relies on three lists kept next to the other fields. EXACT_LINKS holds the five whole links. PREFIX_LINKS holds the prefixes whose branches read nothing past ss[0]: DL, JJTY, XMJS_QYHL, ZZ, XMJS, 1E, CQZR, TPF, DZSW, FDC and WEBVIEW. VALUE_PREFIX_LINKS holds JP, ZC, JPZC, XM, ZXXQ and XB, the six the split comment names. The helper first looks for an exact match on the whole link. This matters for "XET:SY", because its prefix "XET" is in no list. Then it splits the link the same way GoInto does. It returns false for an empty array, true for a plain prefix, and true for a value prefix only when the split has more than one element. TPF appears twice among the branches, but it needs to be listed only once.

In GoInto the check sits directly after the null-or-empty guard, so it runs before the exact-match group. If the link is unknown and a listener has been set, the listener gets the whole Menu, and GoInto returns either way. The guard's comment already says later checks rely on it having run, and the new check depends on that as well, because it calls split on the link. The null-or-empty case keeps returning silently before the listener is ever considered. An empty LJ looks like a deliberate placeholder, not a broken link, so it should not reach the listener.

Here are some examples. "XM:123" splits into ["XM", "123"] today and opens the project detail with KEYID 123. Under the new check its prefix is a value prefix and the split has two elements, so it is known and goes on to the same branch unchanged. "XM:" splits into ["XM"]. Today the branch reads ss[1] and throws. Now isKnownLink returns false, and the host's listener receives the menu if one is set. Otherwise the tap does nothing. ":" splits into an empty array. Today it would throw on ss[0] at the DL check. Now it is reported the same way. "SFPM:1" is not an exact link, and its prefix "SFPM" is in no list, so today nothing happens. Now it reaches the listener.

Some cases must not change. "JJTY" by a logged-out user is known, so it still reaches its branch and still does nothing until login, with no report. "TPF" still starts CarbonActivity and returns as before. "XM::5" splits into three elements, so it passes the length test, and ss[1] is the empty string, passed as KEYID exactly as it is today. "DL" is known and still calls onBjhtClick.jump(). Whether that listener is null is the host's business and outside this feature. BlankFragment builds the adapter and sets onBjhtClick the same way as before, so it compiles and behaves as today. A host that never sets the new listener sees only one difference: malformed value links and all-colon links stop crashing.

The listener type, OnUnknownLinkListener, gets one method, onUnknownLink(Menu menu), and a setter, setOnUnknownLinkListener. Both are named in the usual Java style rather than copying the lowercase onBjhtClick interface. That interface stays as it is, because the host implements it by that name. I pass the whole Menu, not just the LJ string, so the host can also read the name or ID. The field is private, unlike onBjhtClick, because nothing outside needs to read it. I need java.util.Arrays for the lists, and List is already imported.

There is a maintenance cost. From now on, the lists and the branches must agree. A new prefix branch added without also being listed would be reported as unknown and never reached. I make that explicit in the GoInto doc comment and in the field comments, so whoever adds a route sees it. The class header gets a sentence about the optional listener. The comment above the split is amended to say the ss[1] readers are only reached once the value is known to be present.

I leave the rest of the file alone. The paging arithmetic in getItemCount and onBindViewHolder, the icon loading and the branch bodies are all unrelated. I also do not touch the unreachable second TPF block, because removing it is not part of this feature.

A test for this is mostly a test of isKnownLink. Each of the five exact links is known, and so is every plain prefix, alone or followed by a colon. Each value prefix is known with a value and unknown without one, both in the bare form and with a trailing colon. ":" and ":::" are unknown without throwing. Some unrelated string such as "ABC:1" is unknown. At the GoInto level, a listener stub should receive the same Menu instance for an unknown link. It should receive nothing for a null LJ, an empty LJ, a known link, or a logged-out JJTY. With no listener set, an unknown or malformed link must not throw.

@@ -4,6 +4,8 @@
  * index, loads the entry's icon with Glide and sends a tap to GoInto. GoInto picks a screen, a web
  * page or an EventBus event from the menu's LJ link. A DL link calls back to the host through the
  * onBjhtClick listener, which must be set with setOnBjhtClick before such a link can be tapped.
+ * A link GoInto cannot route, including one missing the value its prefix needs, goes to an
+ * optional unknown-link listener instead of being dropped silently or failing on tap.
  */
 package com.evvirio.cbex.adapter;
 
@@ -46,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +71,38 @@
     public onBjhtClick onBjhtClick;
     private BitmapUtils bitmapUtils;
     private String img = "/LbFiles/appIndexMenuLogo/";
+    /**
+     * Optional. Told about every tapped menu whose LJ link GoInto cannot route; may stay null.
+     */
+    private OnUnknownLinkListener onUnknownLinkListener;
+
+    /**
+     * Links GoInto matches as a whole, before the link is split at the colons. Keep in step with
+     * the exact-match checks in GoInto.
+     */
+    private static final List<String> EXACT_LINKS = Arrays.asList("XET:SY", "SFPM", "FWCZ", "SSZC", "CYLGX");
+    /**
+     * Prefixes (the part before the first colon) that GoInto routes without reading anything after
+     * them. Keep in step with the prefix checks in GoInto.
+     */
+    private static final List<String> PREFIX_LINKS = Arrays.asList("DL", "JJTY", "XMJS_QYHL", "ZZ", "XMJS",
+            "1E", "CQZR", "TPF", "DZSW", "FDC", "WEBVIEW");
+    /**
+     * Prefixes whose branch in GoInto reads the value that follows the first colon, so they count
+     * as known only when that value is present.
+     */
+    private static final List<String> VALUE_PREFIX_LINKS = Arrays.asList("JP", "ZC", "JPZC", "XM", "ZXXQ", "XB");
 
     public void setOnBjhtClick(onBjhtClick onBjhtClick1) {
         this.onBjhtClick = onBjhtClick1;
+    }
+
+    /**
+     * Sets the optional listener for menus whose link GoInto cannot route. Pass null to go back to
+     * ignoring such taps.
+     */
+    public void setOnUnknownLinkListener(OnUnknownLinkListener listener) {
+        this.onUnknownLinkListener = listener;
     }
 
     // 当前页，页的大小
@@ -145,7 +177,9 @@
     }
     /**
      * Routes a menu link to its screen. Exact links are checked first, then the part before the
-     * first colon is checked as a prefix.
+     * first colon is checked as a prefix. A link that matches neither, or whose prefix needs a value
+     * after the colon that is missing, is handed to the unknown-link listener if one is set and is
+     * otherwise ignored. A new route has to be listed in the link lists as well as added here.
      */
     public void GoInto(Menu menu) {
                // A null or empty link does nothing; every later check calls methods on the link
@@ -153,6 +187,14 @@
                if(menu.getLJ()==null || ("").equals(menu.getLJ())){
                    return;
                }
+               // Anything GoInto cannot route stops here, so no branch below sees a link it does
+               // not know or has to read a value past the end of the split array.
+               if(!isKnownLink(menu.getLJ())){
+                   if(onUnknownLinkListener != null){
+                       onUnknownLinkListener.onUnknownLink(menu);
+                   }
+                   return;
+               }
                 // The exact-match checks do not return, so control goes on to the prefix checks.
                 // No prefix below matches these links; for example, XET:SY splits into XET and SY.
                 if(menu.getLJ().equals("XET:SY")){
@@ -176,8 +218,9 @@
                 }
 
                 // A link with no colon gives a one-element array. The branches that read ss[1]
-                // (JP, ZC, JPZC, XM, ZXXQ and XB) need a value after the colon; for example,
-                // XM:123 opens the project detail with KEYID 123.
+                // (JP, ZC, JPZC, XM, ZXXQ and XB) need a value after the colon, which isKnownLink
+                // has already checked; for example, XM:123 opens the project detail with KEYID 123,
+                // while a bare XM or XM: is reported as unknown and never gets here.
                 String[] ss = menu.getLJ().split(":");
                 if (ss[0].equals("DL")) {//登陆
                     onBjhtClick.jump();
@@ -289,10 +332,38 @@
             }
 
     /**
+     * Says whether GoInto has a branch for this link. Exact links are matched whole; otherwise the
+     * part before the first colon must be a known prefix, and the prefixes that read the next part
+     * also need that part to be present. A link made only of colons splits into an empty array and
+     * is unknown.
+     */
+    private boolean isKnownLink(String link) {
+        if (EXACT_LINKS.contains(link)) {
+            return true;
+        }
+        String[] parts = link.split(":");
+        if (parts.length == 0) {
+            return false;
+        }
+        if (PREFIX_LINKS.contains(parts[0])) {
+            return true;
+        }
+        return VALUE_PREFIX_LINKS.contains(parts[0]) && parts.length > 1;
+    }
+
+    /**
      * Implemented by the host to handle DL links. jump takes no arguments, so the host decides
      * what to open.
      */
     public interface onBjhtClick {
         void jump();
     }
+
+    /**
+     * Implemented by the host to hear about menu links GoInto cannot route, for example to show a
+     * message or to open them another way. The whole Menu is passed so the host can read its LJ.
+     */
+    public interface OnUnknownLinkListener {
+        void onUnknownLink(Menu menu);
+    }
 }
